The sensor tests pin only a few sample points, so easy mistakes in the text and percentage logic could slip through. The name check never confirms that a sensor instance and the static lookup agree, including for a type code with no name. Only one negative main value is checked for the plain-number fallback. The percentages are checked only for no measurements and for two of three. I want stronger cases for all three areas: full and zero success, a value that must be cut down rather than rounded, and valid plus error always adding to 100 across a range of counts.

The test builds sensors through a small helper that sets `type`, `main` and `minimum` to the same value, then reads names and texts from them. For names it checks that `getName` of an unknown type is empty, that an air temperature sensor's instance `getSensorName` is "Temperature", and that the static lookup gives "Battery voltage" for the battery code and "Unknown" for 99. It never puts the instance and static lookups side by side for the same code. It also never asks an instance with an unnamed code such as 99 for its sensor name. So if the instance method stopped following the static one, these checks would probably not catch it.

The plain-number fallback is pinned by one value, -2.5 for air temperature through `getText`. The only plain-number check on the minimum side is the road sensor state, where a minimum of 1 reads "1.0". Nothing shows that a numeric type formats its minimum the same way as its main value. Nothing shows what a whole number looks like on the main side, or what the road sensor state minimum does at 0. Given the "1.0" case, I expect -2.5 as a minimum to read "-2.5", 3 as a main value to read "3.0", and 0 as a road sensor state minimum to read "0.0". Each of these sits next to an existing check and follows from it.

The percentage test is the thinnest part. With no measurements it expects 0 and 100. With 3 total and 2 correct it expects 66 and 34, and the comment explains that the valid share is truncated and the error share is 100 minus it. Two points cannot tell truncation from some other cut in general. They also leave the ends of the range open: every measurement correct, and none correct with a non-zero total. I want fixed cases that follow from the stated rule. One of three is 33.33, cut to 33, leaving 67. One of eight is exactly 12.5, which truncation turns into 12 and rounding would turn into 13, so the error share is 88. Eight of eight gives 100 and 0. Zero of eight gives 0 and 100. I reuse the same sensor object and change only the counts between checks, as the existing test already does.

Beyond fixed points, the property that matters to anyone showing these numbers is that valid and error always add to exactly 100 and that valid stays between 0 and 100. I add a separate test that walks every total from 0 to 12 and every correct count up to that total. It sets both fields and checks both facts, with a message naming the counts so a failure shows which pair broke it. Including total 0 also covers the no-measurement case inside the loop. I stop at 12 because that covers thirds, quarters, eighths and the exact halves without making the loop costly.

I deliberately don't compare each loop result with a hand-computed `100 * correct / total`. That would assume how the class does its arithmetic, and the fixed cases already pin truncation where it matters. In the loop I read the result into a `double`, so the check compiles whether the method returns an int, a long or a floating type. The sum is compared with 100.0. The fields take plain ints, which works because the existing test already assigns int literals to them.

For the name checks I rely only on what the existing lines establish. The static battery name is compared with the instance name of a battery sensor rather than against a fresh literal. "Temperature" is now also checked through the static lookup, matching the existing instance check. The unnamed code 99 is checked through an instance, where I expect "Unknown" because the instance method most likely delegates to the static one; that is the very assumption the new line is meant to guard.

No existing assertion is dropped or loosened; every earlier check stays as it is. The header comment and the existing test names still describe what the tests do, so no comment needs mending. The helper is unchanged. No new imports are needed, since `assertTrue` comes in with the existing static wildcard import of the JUnit assertions.

@@ -27,6 +27,12 @@
         assertEquals("Temperature", sensor(MeteoStatusSensor.TYPE_AIR_TEMPERATURE, 0).getSensorName());
         assertEquals("Battery voltage", MeteoStatusSensor.getSensorName(MeteoStatusSensor.TYPE_BATTERY_VOLTAGE));
         assertEquals("Unknown", MeteoStatusSensor.getSensorName(99));
+        // The instance name follows the static lookup for the same type code, including a code
+        // with no name.
+        assertEquals(MeteoStatusSensor.getSensorName(MeteoStatusSensor.TYPE_BATTERY_VOLTAGE),
+                sensor(MeteoStatusSensor.TYPE_BATTERY_VOLTAGE, 0).getSensorName());
+        assertEquals("Temperature", MeteoStatusSensor.getSensorName(MeteoStatusSensor.TYPE_AIR_TEMPERATURE));
+        assertEquals("Unknown", sensor(99, 0).getSensorName());
 
         MeteoStatusSensor clear = sensor(MeteoStatusSensor.TYPE_PRESENT_WEATHER, MeteoStatusSensor.VALUE_PRESENT_WEATHER_CLEAR);
         assertEquals("Clear", clear.getText());
@@ -47,6 +53,10 @@
         assertEquals("1.0", sensor(MeteoStatusSensor.TYPE_ROAD_SENSOR_STATE, 1).getTextMinimum());
         // A type without named values shows the number itself as text.
         assertEquals("-2.5", sensor(MeteoStatusSensor.TYPE_AIR_TEMPERATURE, -2.5).getText());
+        // The minimum of such a type is the same plain number, and whole numbers keep their .0.
+        assertEquals("-2.5", sensor(MeteoStatusSensor.TYPE_AIR_TEMPERATURE, -2.5).getTextMinimum());
+        assertEquals("3.0", sensor(MeteoStatusSensor.TYPE_AIR_TEMPERATURE, 3).getText());
+        assertEquals("0.0", sensor(MeteoStatusSensor.TYPE_ROAD_SENSOR_STATE, 0).getTextMinimum());
     }
 
     @Test
@@ -61,5 +71,35 @@
         // rounded 33.
         assertEquals(66, sensor.validPercentage());
         assertEquals(34, sensor.errorPercentage());
+        // 1 of 3 is 33.33, cut to 33, leaving 67 for errors.
+        sensor.correctMeasurements = 1;
+        assertEquals(33, sensor.validPercentage());
+        assertEquals(67, sensor.errorPercentage());
+        // 1 of 8 is exactly 12.5, cut to 12 rather than rounded up to 13.
+        sensor.totalMeasurements = 8;
+        assertEquals(12, sensor.validPercentage());
+        assertEquals(88, sensor.errorPercentage());
+        // Every measurement correct is a full 100 with no errors; none correct is the reverse.
+        sensor.correctMeasurements = 8;
+        assertEquals(100, sensor.validPercentage());
+        assertEquals(0, sensor.errorPercentage());
+        sensor.correctMeasurements = 0;
+        assertEquals(0, sensor.validPercentage());
+        assertEquals(100, sensor.errorPercentage());
+    }
+
+    @Test
+    void validAndErrorPercentagesAlwaysAddToHundred() {
+        MeteoStatusSensor sensor = new MeteoStatusSensor();
+        for (int total = 0; total <= 12; total++) {
+            for (int correct = 0; correct <= total; correct++) {
+                sensor.totalMeasurements = total;
+                sensor.correctMeasurements = correct;
+                double valid = sensor.validPercentage();
+                String counts = correct + " of " + total;
+                assertTrue(valid >= 0 && valid <= 100, counts);
+                assertEquals(100.0, valid + sensor.errorPercentage(), counts);
+            }
+        }
     }
 }
